The share sheet spells out the same routine again for almost every target. Most click branches log a platform, start something, announce success and close, and the two WeChat senders are near copies that differ only in their destination. The image share kinds are bare numbers from 0 to 3. Adding or correcting a target means matching edits in several places, and a missed one is easy to overlook. Each routine should be stated once and the image kinds should be readable by name. Users and existing callers must notice no difference: same logging, order, messages, numbers and early exits.

The click listener is one long chain on view.getId(). After the cancel branch come seven target branches, and every one of them ends in the same pair: post a ShareSuccessEvent, then dismiss. What differs between them is the middle, meaning which platform name goes to reportShare and which share is started. The part that matters is a line or two per target, surrounded by repeated closing steps.

The repetition goes on further down. shareWX and shareWXTimeline build the same WXImageObject, the same 100 by 100 thumbnail and the same request, and only req.scene separates them. In the callback of createShareImage the branches for type 1 and type 2 are also twins: send, log the path, recycle the bitmap, dismiss. So the WeChat flow exists twice at three levels, and a fix to one copy can easily miss the other.

The numbers make this harder to follow. createShareImage(getActivity(), 2) says nothing at the call, and the reader has to go to the method's comment to learn that 2 is the WeChat timeline. I want those values to have names. They have to keep their present values, because createShareImage is public and takes a plain int, so code elsewhere probably could pass a literal.

My plan is to split the listener into two questions. The listener itself handles cancel, asks whether a share was started for the clicked id, and if so posts the event and dismisses. A new private method, startShare, answers that question and holds only what is specific to each target. The closing pair then exists once, and a new target cannot forget it.

The boolean result is needed because not every click ends in the closing pair today. The WeChat and QQ image branches return at once when shareBean is null: nothing is logged, no event is posted and the sheet stays open. An id that matches no branch also does nothing. Both cases become a false result, and the listener returns before it reaches the event.

The three image targets share that null check, so they go through a small helper, startImageShare, which takes the platform name and the type. It is tempting to send the save-picture button through it as well, but its branch has no such check today. With a null bean it would log "Save_Picture" first and then fail on shareBean.getQrUrl(). I keep that branch separate, since the aim is to change the layout of the code and not its results.

The tv_wb branch is the odd one. It logs nothing and starts nothing, yet it posts the event and dismisses. Whether that is desirable is a product question, and I don't want to settle it inside a restructuring. startShare returns true for it, with a comment that says so, which makes the gap easier to see than it is in the current chain.

A related oddity is that the event goes out as soon as the share is started, before any image exists. Delaying it until the outcome is known would change when subscribers hear about it, and for QQ it would rest on callbacks whose delivery has to be checked first. I leave the timing alone. With the event posted from a single place, that would be a simpler change to make later.

I considered a table or enum mapping each view id to a platform name and a type. It would suit the three image targets, but the QQ space share, the copied link and tv_wb each do something different, so the table would need callbacks or special cases. A switch is also doubtful, because resource ids in a library module are probably not compile-time constants. An if chain matches the present style and stays short once the repeated steps are gone.

For WeChat, shareWX and shareWXTimeline both remain public with the same signatures, and each passes its scene constant to one private method, sendImageToWX. The callback still calls those two public methods and then runs a single copy of the log, recycle and dismiss steps. The order matters there: the bitmap has to stay alive until the send returns, because the image object and the thumbnail are built from it, and the shared tail comes after both calls.

Take a tap on tv_pyq with a bean present. Today it logs "Wechat_Moments", calls createShareImage with 2, posts the event and dismisses. Under the new code startShare passes "Wechat_Moments" and TYPE_WX_TIMELINE to startImageShare. That constant is 2, the result is true, and the listener then posts the event and dismisses. In the later callback, type 2 enters the shared WeChat branch and calls shareWXTimeline, which sets the scene to WXSceneTimeline as it does now.

Now take a tap on tv_qq with shareBean set to null. Today the branch returns before reportShare. Afterwards startImageShare returns false before reportShare, and the listener stops there, so the sheet stays open with no event. For an unlisted type such as 7, neither the old conditions nor the new ones match, so no send follows the save, just as with type 0.

ShareActivity opens the sheet through newInstance, and the existing test swaps the sheet's api field for a watched one and taps tvImg. Both keep working: api stays a public field that is read at the moment sendReq is called, and tvImg still leads to createShareImage with type 0. The new constants are public because the method that takes them is public, while the new helper methods are private.

A test should pin the mapping, since that is where a slip would hide. For each button I would check the logged platform name, that exactly one ShareSuccessEvent is posted and that the sheet closes; for tv_wb the log must stay empty. With a watched api, tv_wx should give WXSceneSession and tv_pyq WXSceneTimeline once the one-second timer has run. The null-bean case for the three image targets should show no log, no event and an open sheet, and tv_cancel should close it without an event.

@@ -64,6 +64,15 @@
 
 public class ShareDialog extends BaseDialogFragment<LayoutShareBinding, ShareViewModel> {
     /**
+     * What createShareImage does with the picture once it is saved: nothing more, send it to a
+     * WeChat chat, send it to the WeChat timeline, or send it to QQ.
+     */
+    public static final int TYPE_SAVE = 0;
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_WX_TIMELINE = 2;
+    public static final int TYPE_QQ = 3;
+
+    /**
      * Set in initParam from the "bean" argument. The WeChat and QQ image buttons return early if
      * it is null.
      */
@@ -160,70 +169,65 @@
     }
 
     /**
-     * Each sharing branch posts ShareSuccessEvent and dismisses right after starting the share,
+     * Cancel only dismisses. For every other button startShare does the part that is specific to
+     * the target, and this listener posts ShareSuccessEvent and dismisses right after it,
      * without waiting for a result. The image work scheduled by createShareImage fires one second
      * after this dismiss.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            if (view.getId() == R.id.tv_cancel) {
-                dismiss();
-            } else if (view.getId() == R.id.tv_wx) {
-                // Image shares need the bean. Without it the click does nothing: no event is
-                // posted and the dialog is not dismissed.
-                if (shareBean == null) return;
-                reportShare("Wechat_Friends");
-                createShareImage(getActivity(), 1);
-
+            int viewId = view.getId();
+            // When nothing was started, no event is posted and the dialog stays open.
+            if (viewId != R.id.tv_cancel) {
+                if (!startShare(viewId)) return;
                 EventBus.getDefault().post(new ShareSuccessEvent());
-
-                dismiss();
-            } else if (view.getId() == R.id.tv_pyq) {
-                if (shareBean == null) return;
-                reportShare("Wechat_Moments");
-                createShareImage(getActivity(), 2);
-
-                EventBus.getDefault().post(new ShareSuccessEvent());
-
-                dismiss();
-            } else if (view.getId() == R.id.tv_qq) {
-                if (shareBean == null) return;
-                reportShare("QQ_Friends");
-                createShareImage(getActivity(), 3);
-                EventBus.getDefault().post(new ShareSuccessEvent());
-
-                dismiss();
-            } else if (view.getId() == R.id.tv_qzone) {
-                reportShare("QZone");
-                // Unlike the image branches, this one does not check shareBean, and it reads
-                // content, qrUrl and the user's avatar instead.
-                shareToQZong();
-
-                EventBus.getDefault().post(new ShareSuccessEvent());
-
-                dismiss();
-            } else if (view.getId() == R.id.tv_wb) {
-
-                EventBus.getDefault().post(new ShareSuccessEvent());
-
-                dismiss();
-            } else if (view.getId() == R.id.tv_link) {
-                reportShare("Copy_Links");
-                createShareLink();
-
-                EventBus.getDefault().post(new ShareSuccessEvent());
-
-                dismiss();
-            } else if (view.getId() == R.id.tv_img) {
-                reportShare("Save_Picture");
-                createShareImage(getActivity(), 0);
-                EventBus.getDefault().post(new ShareSuccessEvent());
-
-                dismiss();
             }
+            dismiss();
         }
     };
+
+    /**
+     * Logs and starts the share that belongs to a button. Returns false if the click is to have no
+     * effect: the id is not a share target, or an image share has no bean.
+     */
+    private boolean startShare(int viewId) {
+        if (viewId == R.id.tv_wx) {
+            return startImageShare("Wechat_Friends", TYPE_WX);
+        } else if (viewId == R.id.tv_pyq) {
+            return startImageShare("Wechat_Moments", TYPE_WX_TIMELINE);
+        } else if (viewId == R.id.tv_qq) {
+            return startImageShare("QQ_Friends", TYPE_QQ);
+        } else if (viewId == R.id.tv_qzone) {
+            reportShare("QZone");
+            // Unlike the image shares, this one does not check shareBean, and it reads content,
+            // qrUrl and the user's avatar instead.
+            shareToQZong();
+            return true;
+        } else if (viewId == R.id.tv_wb) {
+            // Nothing is logged or started here, but the click still counts as handled.
+            return true;
+        } else if (viewId == R.id.tv_link) {
+            reportShare("Copy_Links");
+            createShareLink();
+            return true;
+        } else if (viewId == R.id.tv_img) {
+            reportShare("Save_Picture");
+            createShareImage(getActivity(), TYPE_SAVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Image shares to WeChat and QQ need the bean. Without it nothing is logged or started.
+     */
+    private boolean startImageShare(String platformType, int type) {
+        if (shareBean == null) return false;
+        reportShare(platformType);
+        createShareImage(getActivity(), type);
+        return true;
+    }
 
     /**
      * Joins content and qrUrl with no separator. For example, content "abc" and qrUrl "xyz" copy
@@ -235,8 +239,9 @@
     }
 
     /**
-     * type 0 only saves the image. Type 1 sends it to a WeChat chat, 2 to the WeChat timeline, and
-     * 3 to QQ by file path; any other value only saves. The work runs on a one-second timer
+     * TYPE_SAVE only saves the image. TYPE_WX sends it to a WeChat chat, TYPE_WX_TIMELINE to the
+     * WeChat timeline, and TYPE_QQ to QQ by file path; any other value only saves. The work runs
+     * on a one-second timer
      * delivered on the main thread, so this method returns at once and the callback uses the
      * mActivity captured here.
      */
@@ -265,17 +270,16 @@
                         // The bitmap is recycled only after shareWX or shareWXTimeline returns,
                         // because both read it to build the image object and the 100 by 100
                         // thumbnail.
-                        if (type == 1) {//分享到微信
-                            shareWX(bitmap);
+                        if (type == TYPE_WX || type == TYPE_WX_TIMELINE) {
+                            if (type == TYPE_WX) {//分享到微信
+                                shareWX(bitmap);
+                            } else {//分享到朋友圈
+                                shareWXTimeline(bitmap);
+                            }
                             KLog.e("devlog", "path:" + path);
                             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
                             dismiss();
-                        } else if (type == 2) {//分享到朋友圈
-                            shareWXTimeline(bitmap);
-                            KLog.e("devlog", "path:" + path);
-                            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                            dismiss();
-                        } else if (type == 3) {//分享到qq
+                        } else if (type == TYPE_QQ) {//分享到qq
                             // QQ gets the saved file path, not the bitmap. On this path the bitmap
                             // is not recycled, and dismissing is left to the QQ callbacks.
                             shareToQQ(path);
@@ -306,8 +310,19 @@
 
     //分享到微信
     public void shareWX(Bitmap bitmap) {
-        // Wraps the bitmap in an image message with a 100 by 100 scaled thumbnail and sends it to
-        // a single chat. shareWXTimeline differs only in the scene constant.
+        sendImageToWX(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    //分享到朋友圈
+    public void shareWXTimeline(Bitmap bitmap) {
+        sendImageToWX(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Wraps the bitmap in an image message with a 100 by 100 scaled thumbnail and sends it to the
+     * given WeChat scene, either a single chat or the timeline.
+     */
+    private void sendImageToWX(Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
@@ -316,22 +331,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.userOpenId = "YOUR_WX_APP_ID";
-        api.sendReq(req);
-    }
-
-    //分享到朋友圈
-    public void shareWXTimeline(Bitmap bitmap) {
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage(imgObj);
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.userOpenId = "YOUR_WX_APP_ID";
         api.sendReq(req);
     }
